Simplify the banner composable without changing how it looks or behaves. Today DrawBanner mixes the layout of the image with every detail of the close button, so the icon sits five blocks deep and the experimental opt-in covers the whole function, although only the button needs it. Both callbacks are also wrapped in lambdas that do nothing but call them, and the Box spells out an alignment that is already its default. The layout should read at a glance, with the button's own details kept apart. The signature of DrawBanner, the image, the 8dp insets and the tap behaviour must stay the same.

DrawBanner does two jobs at once. It lays out an image with something on top of it, and it also spells out how the close button is built: the composition local that switches off the minimum touch target, the IconButton and the Icon inside it. The Icon ends up inside renderPadded, Box, the canBeHide check, CompositionLocalProvider and IconButton. A reader who only wants to know where the button sits has to pick the align and padding calls out of that nest.

The opt-in has the same cause. ExperimentalMaterialApi is accepted for all of DrawBanner, while the comment above it says that only the composition local for the close button requires it. Any other experimental Material call added to the image part later would compile without anybody having to decide on it. If the button's details live in their own composable, the annotation and its comment can sit on exactly the code they describe, and DrawBanner needs no opt-in at all.

I therefore want a private composable, CloseBannerButton, that takes an onClick and a modifier. It owns the touch target setting, the IconButton and the Icon. The canBeHide check stays in DrawBanner, because whether a button exists is a decision about the banner and not about the button. The composable is private because nothing outside this file needs it, and the parameter list of DrawBanner does not change, so existing calls compile as they do now.

The position is the part that needs care. The align modifier comes from BoxScope, so it is only available inside the content of the Box. One option is to make the new composable an extension on BoxScope and let it align itself. I prefer to pass a modifier: DrawBanner then still says that the button goes to TopEnd with 8dp at the top and at the end, right beside the image it overlays, and the button knows nothing about its parent. I keep padding before align, in the same order as today, so the modifier chain that reaches IconButton is identical.

Two smaller pieces of noise go at the same time. The image uses a lambda whose only statement is pressedOnBanner.invoke(), and the button does the same with pressedOnCloseBanner. Both parameters already have the type () -> Unit, which is what clickable and IconButton expect, so they can be passed as they are. The lambdas add no condition, no argument and no error handling, and therefore nothing is lost. If a caller supplies a new callback on recomposition, the new one is handed on in the same way as before.

The Box passes contentAlignment = Alignment.TopStart, which is the default value of that parameter. Leaving it out gives the same placement and lets the call fit on one line. The comment above it talks about TopStart as if it were set there, so it has to say now that TopStart is the default and that the image relies on it. I leave wrapContentHeight on the image alone. It may well be redundant too, but showing that depends on the constraints the image receives, and that question does not belong in a change meant to preserve the layout.

Take a banner with canBeHide set to true. Under the present lines the image is emitted first, then the provider sets LocalMinimumInteractiveComponentEnforcement to false and the IconButton is drawn above the image at TopEnd with its 8dp insets. A tap on it runs the wrapper lambda, which calls pressedOnCloseBanner once. Under the new lines the same image comes first, CloseBannerButton sets the same local to false, and the IconButton receives the same modifier. A tap calls pressedOnCloseBanner once, directly. With canBeHide set to false, both versions emit only the image, and a tap on it calls pressedOnBanner once.

The scope of the composition local deserves a check as well. It has to wrap the IconButton, because the button reads it when it applies its minimum size. Inside CloseBannerButton the provider still encloses the IconButton, so the button keeps its own size. The modifier is built outside the provider, but padding and align do not read that local, so moving their construction out has no effect on the result. The image was never inside the provider, and it stays outside.

A Compose UI test would pin this down best with two banners. For canBeHide true it should find two clickable nodes, check that the button's bounds lie 8dp from the top and end edges of the Box, and check that a click on each node triggers only its own callback. For canBeHide false it should find a single clickable node. Neither the image nor the icon has a content description, so the test has to look nodes up by their click action and not by a label.

@@ -29,9 +29,28 @@
 
 /**
  * The opt-in is required by the experimental minimum-touch-target composition local used for the
- * close button.
+ * close button. The caller places and insets the button through modifier.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CloseBannerButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The close button keeps its own size instead of the enforced minimum touch target
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 @Composable
 fun DrawBanner(
     banner: BannerDomain,
@@ -40,14 +59,9 @@
 ) {
     renderPadded(null) {
         // Box draws its children in the order declared, so the close button declared after the
-        // image is drawn on top of it, and TopStart only places children that set no alignment of
-        // their own.
-        Box(
-            Modifier
-                .fillMaxWidth(),
-
-            contentAlignment = Alignment.TopStart
-        ) {
+        // image is drawn on top of it. The image sets no alignment of its own, so it takes the
+        // Box's default, TopStart.
+        Box(Modifier.fillMaxWidth()) {
             // Coil loads imageURL asynchronously; the click handler spans the full width, and the
             // missing content description means accessibility services get no label for the image.
             AsyncImage(
@@ -55,30 +69,20 @@
                 contentDescription = null,
                 modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { pressedOnBanner.invoke() }
+                        .clickable(onClick = pressedOnBanner)
                         .wrapContentHeight(),
                 contentScale = ContentScale.Crop,
             )
 
             if (banner.canBeHide) {
-                // The close button keeps its own size instead of the enforced minimum touch target
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // align(TopEnd) overrides the Box's TopStart for this child, and the padding
-                    // insets the button 8dp from the top and right edges of the image.
-                    IconButton(
-                        onClick = {
-                            pressedOnCloseBanner.invoke()
-                        },
-                        modifier = Modifier
-                            .padding(top = 8.dp, end = 8.dp)
-                            .align(Alignment.TopEnd)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null,
-                        )
-                    }
-                }
+                // align(TopEnd) overrides the Box's TopStart for this child, and the padding
+                // insets the button 8dp from the top and right edges of the image.
+                CloseBannerButton(
+                    onClick = pressedOnCloseBanner,
+                    modifier = Modifier
+                        .padding(top = 8.dp, end = 8.dp)
+                        .align(Alignment.TopEnd),
+                )
             }
         }
     }
